Tapping the "msg" tile in HorizontalScrollExample asks InfoChitchatModel whether chat is open, and only the answer navigates or shows the "暂未开放" toast. Nothing checks whether the user still wants that result. If they tap another tile or leave the screen first, a late answer still pulls them to "msg" or shows a toast out of context, and two quick taps can navigate or toast twice. An answer should count only while its tap is still wanted, and taps made while waiting should produce one result together. Other tiles must keep navigating immediately.

The click handler has two paths. A tile whose url is anything but "msg" calls onNavigate(item.url) at once. The "msg" tile calls model.infoChitchat with a callback, and that callback either calls onNavigate("msg") or shows the toast, depending on isInfoChatOpen. The comment beside it already says that navigation runs only when infoChitchat invokes the callback, so the moment of navigation is decided by the model and not by the tap.

The cause of the problem is that the callback looks at a single thing, the boolean it receives. It has no idea whether the tap that started the query is still the last thing the user asked for. I infer from the query-then-decide comment that infoChitchat probably does some asynchronous work, such as a network request, so there is a real gap between tap and answer. If it turns out to answer synchronously, the gap disappears and the new check has to be harmless, which is one of the cases I want to hold.

Take a concrete sequence: the user taps "msg", waits a moment, then taps the tile with url "help/2", and then the answer true arrives. Under the present code onNavigate receives "help/2" and afterwards "msg", so the user opens a help page and is thrown onto the chat screen. With the answer false they get "暂未开放" while reading a help page. Under the new code onNavigate receives only "help/2", and the late answer does nothing whether it is true or false.

The second sequence is two quick taps on "msg" before any answer. Today each tap passes its own callback, so if both are answered with true, onNavigate("msg") runs twice and the chat destination can end up on the back stack twice. If both are answered with false, two toasts queue up. With the new code the first answer to arrive is acted on and the second finds nothing pending, so there is one navigation or one toast.

What I need is a small piece of per-strip state saying whether a "msg" tap is still waiting. Tapping "msg" sets it before the query starts, tapping any other tile clears it, and the strip leaving the composition clears it too. The callback then asks one question first: was a tap waiting? Asking also ends the wait, and that is what makes the second of two answers fall through. I put this in PendingChatTap, with start, cancel and settle, so that the rule sits in one place and the click handler stays readable.

The obvious alternative is to disable the "msg" tile while a query is outstanding. I reject it because I do not know that infoChitchat always calls back; a failed request may well end without an answer. A disabled tile would then stay dead until the strip is recreated. With the flag, another tap simply calls infoChitchat again, exactly as a repeated tap does now.

Another option is to number the taps and accept only the answer that belongs to the latest one. That is stricter than this case needs, since every "msg" tap asks the same question and any answer serves the latest tap equally well. It also carries a risk: if the model ignores a second call while the first is still running, the first answer would be rejected as outdated and the second would never come, so a double tap would do nothing. Accepting whichever answer arrives first avoids that. The price is that after "msg", "help/2", "msg" in quick succession, the answer to the first query may serve the third tap, which I consider correct.

Leaving the composition needs its own hook, because pressing back or switching screens does not go through any tile. A DisposableEffect keyed on Unit with cancel in onDispose covers it. This also applies when the activity is recreated, for instance on rotation: the old strip's answer is dropped and the user has to tap again. I accept that, because the callback holds the onNavigate of the old composition, and calling it after recreation is questionable anyway. There is a limit as well: if the host animates between screens and keeps the old one composed until the animation ends, an answer landing inside that window after a back press still counts.

The order of calls matters in two spots. start has to come before model.infoChitchat, otherwise a synchronous callback would find nothing waiting and the tap would be lost. In the other branch, cancel comes before onNavigate(item.url), so that the pending tap is already dropped by the time navigation begins, whatever onNavigate does.

The flag can be a plain property inside a remembered object. No part of the layout reads it, so there is no reason to use snapshot state for it; only click handlers, onDispose and the callback touch it. Clicks and disposal happen on the main thread, and the existing callback already shows a Toast and calls onNavigate, so it presumably runs there too. That assumption is not new, but it is worth a check in InfoChitchatModel, because the property has no synchronization.

For callers the signature stays as it is, with onNavigate first and model defaulting to viewModel(). What they can notice is exactly the intended difference: onNavigate("msg") no longer arrives after another tile has been tapped or after disposal, and it arrives once for several taps made during one wait. The toast text, its duration and its use of MyApplication.instance do not change. The header comment describes the "msg" path, while the KDoc of HorizontalScrollExample covers only the model parameter, so both should mention that an answer can be ignored.

The rule can be tested without Compose, which is why PendingChatTap is internal and not private. After start, settle returns true once and then false; after start and cancel it returns false; after start, cancel and start it returns true again; without any start it returns false. A Compose test with a model that holds its callbacks should then pin the two sequences above, recording onNavigate calls as "help/2" alone in the first and a single "msg" in the second, plus no call when the strip is removed before the answer.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of clickable icon-and-label shortcuts for Compose screens.
  * HorizontalScrollExample turns a fixed list of entries into tiles and passes each tile's url to
  * the onNavigate callback, except for the "msg" entry, which first calls InfoChitchatModel and
- * then either navigates or shows a toast. LazyRowExample lays out twenty placeholder tiles with
+ * then either navigates or shows a toast, unless another tile was tapped or the strip left the
+ * composition before the answer came. LazyRowExample lays out twenty placeholder tiles with
  * LazyRow instead. Both draw the same tile: a 36dp cropped image above a text label, centred in a
  * 58dp-high box.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,9 +59,25 @@
 /**
  * The model parameter defaults to viewModel(), which returns the instance scoped to the nearest
  * ViewModelStoreOwner; callers can pass their own instead.
+ *
+ * onNavigate receives "msg" only while a tap on that tile is still pending. Tapping another tile or
+ * removing the strip from the composition drops the pending tap, and several taps made during one
+ * wait lead to a single result.
  */
 @Composable
 fun HorizontalScrollExample(onNavigate: (String) -> Unit,model: InfoChitchatModel = viewModel()) {
+
+    // A plain object rather than snapshot state: only click handlers and answers read it, never the
+    // layout, so a change does not need to trigger recomposition.
+    val pendingChatTap = remember { PendingChatTap() }
+
+    // An answer that arrives after the strip has left the composition belongs to a screen the user
+    // is no longer on, so it must neither navigate nor show the toast.
+    DisposableEffect(Unit) {
+        onDispose {
+            pendingChatTap.cancel()
+        }
+    }
 
     // List order is the left-to-right order on screen. Only url decides what a click does:
     // "help/n" routes pass straight to onNavigate, and the literal "msg" takes the gated path
@@ -102,20 +121,24 @@
                                     // This matches on url rather than label, so renaming the label
                                     // leaves this branch intact. Navigation happens inside the
                                     // callback, so it runs only when infoChitchat invokes that
-                                    // callback, and it depends on the boolean passed in.
+                                    // callback while the tap is still pending, and it depends on
+                                    // the boolean passed in.
                                     if (item.url == "msg") {
                                         // 特殊业务逻辑：先查询再决定跳转
+                                        pendingChatTap.start()
                                         model.infoChitchat { isInfoChatOpen ->
-                                            if (isInfoChatOpen) {
-                                                onNavigate("msg")
-                                            } else {
+                                            when {
+                                                // 已点其他入口、已离开页面或已处理过：忽略
+                                                !pendingChatTap.settle() -> Unit
+                                                isInfoChatOpen -> onNavigate("msg")
                                                 // Uses MyApplication.instance as the Context rather
                                                 // than a Context read from the composition.
-                                                Toast.makeText(MyApplication.instance, "暂未开放", Toast.LENGTH_SHORT).show()
+                                                else -> Toast.makeText(MyApplication.instance, "暂未开放", Toast.LENGTH_SHORT).show()
                                             }
                                         }
                                     } else {
                                         // 普通跳转
+                                        pendingChatTap.cancel()
                                         onNavigate(item.url)
                                     }
                                 },
@@ -145,6 +168,37 @@
 
 
 /**
+ * Tracks whether a tap on the "msg" tile is still waiting for its answer, so that an answer can be
+ * ignored once the user has moved on. One instance belongs to one HorizontalScrollExample.
+ *
+ * A flag is enough, with no number per tap: every tap asks the same question, so whichever answer
+ * comes first can serve the latest tap, and the answers after it find nothing pending.
+ */
+internal class PendingChatTap {
+    private var waiting = false
+
+    /** Call before asking. Tapping again while an answer is outstanding keeps the wait open. */
+    fun start() {
+        waiting = true
+    }
+
+    /** Call when the user picks another tile or leaves; later answers then have no effect. */
+    fun cancel() {
+        waiting = false
+    }
+
+    /**
+     * Call when an answer arrives. Returns true if a tap was waiting for it, and ends that wait;
+     * returns false if the tap was cancelled or an earlier answer already served it.
+     */
+    fun settle(): Boolean {
+        val wasWaiting = waiting
+        waiting = false
+        return wasWaiting
+    }
+}
+
+/**
  * Demo with placeholder data: the strings "Item 1" to "Item 20", each drawn with the same drawable
  * and with no click handling.
  */
